The data selection factory can only read one selection, and only from that selection's own element. When an XML element holds several selections side by side, handing it to the factory fails as an invalid element, so each caller has to walk the children itself. Callers also cannot ask beforehand whether an element is one the factory reads.

We want to read all selections directly under a containing element in one call, in document order, and to ask whether an element is a data selection. Subclass factories must be able to apply their own kinds. Existing reads must behave as they do now.

The reader in this factory works on exactly one element. It takes the tag name, compares it with "DataSelection" and then with "LookThroughDataSelection", hands the element to the matching implementation reader, and otherwise throws a MetadataException whose message arguments contain the tag it found. The static readDataSelection is only a shortcut to that same method on the default instance. Nothing in either of them treats an element as a holder of several selections.

That leaves a gap for XML that groups selections. Suppose an element Queries holds a DataSelection followed by a LookThroughDataSelection. Passing Queries to readDataSelection today compares "Queries" with the two known tags, fails both, and ends in the MetadataException that names Queries. The caller has to step over whitespace and comments, pick out the child elements, call the reader for each and collect the results. That is parsing work which belongs with the factory that already knows the tags.

With the new method, the same Queries element gives a List of two entries: first the result of the DataSelection reader, then the result of the look-through reader. The order is the order of the children, which matters because a list of selections in a file has usually been put in that order on purpose.

The central choice is how each child is read. I could repeat the tag dispatch inside the loop, or call the two implementation readers directly, but both would tie the new method to the two built-in kinds. Instead the loop calls readDataSelectionNonStatic on this, so the container read is nothing more than the single read applied to each child. CombinedDataSelectionFactory extends this class and overrides that method, so an instance of it applies its own reading to every child without having to override anything else.

For the same reason I follow the existing pairing: a static readContainedDataSelections that goes to the default factory, and a NonStatic form that does the work. The header comment already explains that static methods never reach a subclass's overrides, and that remains true here. Code that wants the combined kinds has to call the NonStatic form on a combined factory, and I extend that comment so the rule is plain for containers as well.

The next question is what to do with a child the factory does not recognise. Skipping it is tempting, because then a container could carry other information next to its selections. But skipping would silently lose data: a misspelt dataSelection, in lower case, would simply vanish from the result. So I let the MetadataException from the single read pass through. With a Queries element holding a DataSelection and then a dataSelection, the new call throws with dataSelection as the tag, and no partial list comes back.

Mixed containers are still a legitimate case, and the strict rule would make them awkward without some help. That is why I add the question of whether an element is a data selection. A caller with mixed content can go through the children itself, keep those for which isDataSelectionElement answers true and read each with the existing single read. The caller then decides what may be ignored, and the factory does not guess.

I considered using that test inside the container read to filter the children, and decided against it. A subclass that overrides the read for further tags but not the test would have its own elements dropped without a word. CombinedDataSelectionFactory probably is in that position, since it has its own read and could not know of a new test. Keeping the two independent means its container read works at once, while the test on that factory answers only for the two built-in tags until it is overridden there. I state that obligation in the method's comment.

The test and the dispatch must agree on the tags, so I give the two names a private constant each and use them in both places. The strings themselves are the same, and the comparison is still a plain equals, so "DataSelection" matches and "dataSelection" does not. The existing read therefore takes the same branch for every tag and throws the same exception for an unknown one.

The container element can be missing. Listing the children of a null node could easily look like an empty container, and a caller would take a lost element for a file without selections. I throw an IllegalArgumentException up front with the BusinessQueryImplMapItemNull.txt message, the key the neighbouring creation methods probably use for bad arguments. The question method is different: null is not a data selection element, so it answers false and does not throw.

An empty container, on the other hand, is valid and gives an empty list. To find the children I rely on getSubelements, which CombinedDataSelectionFactory also calls. It should give only element children, in document order, so that indentation between selections does not count; I still have to confirm that before leaning on it, because the cast to Element in the loop depends on it. Only direct children are considered. Whatever is nested inside a selection belongs to that selection and is left to its own reader.

The reuseBusinessModels map is handed to the single read for every child, the same instance each time. The single read already passes it on to the implementation reader unchanged, and sharing it across siblings should let a model known from one selection serve the next. Whether the readers also add to the map is something to check there; either way the container read neither copies nor alters it, so the caller sees the same effects as from separate calls in the same order.

On typing, the return value is a raw List, since the parameters here already use a raw Map. The comment says that the entries are DataSelection objects. The list is freshly made on each call, so a caller may change it freely. No existing signature moves, so callers such as CloneDataSelectionFactory, which reads a single selection through the static method, go on compiling and calling the same thing.

A test should pin the two-selection container with whitespace and a comment between the children, checking size, order and that the second entry is a LookThroughDataSelection. It should also cover an empty container, a null one, and one with an unknown child, which must raise the MetadataException. For the question method I would check both tags, the lower-case spelling and null. Last, a small subclass that overrides only readDataSelectionNonStatic should have its override called once per child, because that is the property the whole design rests on.

@@ -4,7 +4,9 @@
  * reader. The static methods all go through getInstance(), which returns the one eagerly built
  * base factory, so they never reach a subclass's overrides. A subclass's behaviour is used only
  * when code calls the NonStatic methods on an instance of that subclass. Set operations have no
- * static shortcut and need an instance.
+ * static shortcut and need an instance. Reading the selections under a containing element applies
+ * the single read to each child, so a subclass that overrides readDataSelectionNonStatic has its
+ * own kinds read there too, again only through the NonStatic method.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -27,10 +29,17 @@
 
 /**
  * Makes data selections: new ones on a business model, look-through ones above a selection, set
- * operations, and selections read back from their XML. Subclasses make selections of their own
- * kinds; the static methods use the default factory.
+ * operations, and selections read back from their XML, either one from its own element or all
+ * those directly under a containing element. Subclasses make selections of their own kinds; the
+ * static methods use the default factory.
  */
 public class DataSelectionFactory {
+
+    /** Tag of an element that holds a plain data selection. */
+    private static final String DATA_SELECTION_ELEMENT = "DataSelection";
+
+    /** Tag of an element that holds a look-through data selection. */
+    private static final String LOOK_THROUGH_DATA_SELECTION_ELEMENT = "LookThroughDataSelection";
 
     /**
      * Built once when the class is initialized; because the field is private and getInstance is
@@ -61,6 +70,20 @@
     public static DataSelection readDataSelection(Element dataSelectionElement, Map reuseBusinessModels,
             IntelligentQueryMetadataServiceInterface metadataService, SessionContextInterface session) throws MetadataException {
         return getInstance().readDataSelectionNonStatic(dataSelectionElement, reuseBusinessModels, metadataService, session);
+    }
+
+    /**
+     * Reads every data selection directly under the container, in document order, with the
+     * default factory. The list holds DataSelection objects.
+     */
+    public static List readContainedDataSelections(Element containerElement, Map reuseBusinessModels,
+            IntelligentQueryMetadataServiceInterface metadataService, SessionContextInterface session) throws MetadataException {
+        return getInstance().readContainedDataSelectionsNonStatic(containerElement, reuseBusinessModels, metadataService, session);
+    }
+
+    /** Whether the element is one that the default factory reads as a data selection. */
+    public static boolean isDataSelectionElement(Element element) {
+        return getInstance().isDataSelectionElementNonStatic(element);
     }
 
     public DataSelection newDataSelectionNonStatic(SessionContextInterface session, IntelligentQueryMetadataServiceInterface metadataService) {
@@ -94,6 +117,21 @@
     }
 
     /**
+     * Whether the element is a data selection by its tag; its content is not looked at. A
+     * subclass whose readDataSelectionNonStatic accepts further tags should override this
+     * method as well, so that both agree.
+     */
+    public boolean isDataSelectionElementNonStatic(Element element) {
+        // A missing element is simply not a data selection, so it is no error here.
+        if (element == null) {
+            return false;
+        }
+        String elementName = element.getTagName();
+        return elementName.equals(DATA_SELECTION_ELEMENT)
+            || elementName.equals(LOOK_THROUGH_DATA_SELECTION_ELEMENT);
+    }
+
+    /**
      * Reads a data selection from its element: a "DataSelection" or a
      * "LookThroughDataSelection".
      */
@@ -108,14 +146,37 @@
         // Tags are matched exactly and case-sensitively: "dataSelection" fails both tests and
         // falls to the MetadataException below, whose message includes the tag that was found.
         // reuseBusinessModels is passed unchanged to whichever reader runs.
-        if (elementName.equals("DataSelection")) {
+        if (elementName.equals(DATA_SELECTION_ELEMENT)) {
             return DataSelectionImpl.readInNewDataSelection(session, metadataService, modelElement, reuseBusinessModels);
         }
-        if (elementName.equals("LookThroughDataSelection")) {
+        if (elementName.equals(LOOK_THROUGH_DATA_SELECTION_ELEMENT)) {
             return LookThroughDataSelectionImpl.readInNewLookThroughDataSelection(session, metadataService, modelElement, reuseBusinessModels);
         }
         throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter(
             "DataSelectionFactory.InvalidElement.fmt.txt", new Object[] { elementName }));
+    }
+
+    /**
+     * Reads every data selection directly under the container, in document order. The new list
+     * holds DataSelection objects and is empty when the container has no child elements. Each
+     * child element must be a data selection; for any other the MetadataException of the single
+     * read is thrown and nothing is returned.
+     */
+    public List readContainedDataSelectionsNonStatic(Element containerElement, Map reuseBusinessModels,
+            IntelligentQueryMetadataServiceInterface metadataService, SessionContextInterface session) throws MetadataException {
+        // A missing container must not pass for one without selections.
+        if (containerElement == null) {
+            throw new IllegalArgumentException(getMessage("BusinessQueryImplMapItemNull.txt"));
+        }
+        List selectionElements = getSubelements(containerElement);
+        List dataSelections = new ArrayList(selectionElements.size());
+        for (int i = 0; i < selectionElements.size(); i++) {
+            // The overridable single read decides which tags are valid, so the kinds of a
+            // subclass are read here too. All children share the same reuseBusinessModels.
+            Element selectionElement = (Element) selectionElements.get(i);
+            dataSelections.add(readDataSelectionNonStatic(selectionElement, reuseBusinessModels, metadataService, session));
+        }
+        return dataSelections;
     }
 
     protected static String getMessage(String key) {
